On the friend requests list, the pull-to-refresh spinner disappears as soon as the reload has been requested, so it says nothing about whether the list is up to date, and a failed reload looks the same as a successful one. The spinner should stay until the pulled reload has actually finished, then close as successful or failed according to the result.

onSmartRefresh calls vm.applyFriends() and, in the next statement, binding.smartRefreshLayout.finishRefresh(). The call to applyFriends only starts the reload, as the comment beside it admits, so the layout is told to finish before any result can exist. The overload without arguments also means success, so a reload that later fails has already been announced as completed. The cause is that the end of the refresh is tied to the request and not to the outcome.

The outcome is already available on the adapter. applyAdapter is a paging adapter, and its loadStateFlow carries a refresh state that is Loading, NotLoading or Error. I prefer that to a fixed delay before finishRefresh, which would only guess the duration, and to a new signal from the view model, which would duplicate what paging reports. initAdapterFlow already collects an adapter flow in viewLifecycleScope, so a second collection belongs there. It needs its own launch, because the collection of emptyStateChange() most likely never completes and would block anything placed after it. Being bound to the view, it also stops before binding becomes unusable.

The flow emits for append changes too. If a further page finished loading just after the pull, an unfiltered collector would see a refresh state of NotLoading and close the spinner too early. Comparing emissions by their refresh state removes those. I also check isRefreshing before finishing, because reloads that do not come from a pull drive the same state, and they should not touch a layout that is idle or still being dragged.

Take a pull whose reload needs two seconds and succeeds. Today finishRefresh() runs at once, and the header closes as successful long before the new items arrive. With the new code the refresh state goes from NotLoading to Loading, which is ignored, and then back to NotLoading after two seconds, which calls finishRefresh(true). If the same reload fails, the last state is Error and the call becomes finishRefresh(false), whereas today the user still sees a success. A pull after an earlier failure works as well, since Loading sits between the two Error states and the second one is therefore delivered even if it equals the first.

The one assumption to check is that every applyFriends() call leads to new paging data being submitted to the adapter. That is probably so, but if a call could end without it, the refresh state would never change and the spinner would stay. A test should pin down that the layout is still refreshing while the refresh state is Loading, that it finishes with success on NotLoading and with failure on Error, and that an append finishing during a pull does not end it. FriendsTest already creates this fragment, and its construction is unaffected.

@@ -20,6 +20,9 @@
 import com.star.repo.http.next
 import com.zallalin.punsh.databinding.FragmentSocialContactRequestsBinding
 import com.zallalin.punsh.ui.social.adapter.FriendsAdapter
+import androidx.paging.LoadState
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
@@ -74,9 +77,18 @@
             refreshLayout.finishLoadMore()
         }
         vm.applyFriends()
-        // Called right after requesting the reload, so the spinner stops without waiting for new
-        // data.
-        binding.smartRefreshLayout.finishRefresh()
+        // The spinner is stopped by finishSmartRefresh once the adapter reports the result.
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner when the reload has ended, and tells the layout whether it
+     * succeeded. Reloads that were not started by a pull leave the layout alone.
+     */
+    private fun finishSmartRefresh(refreshState: LoadState) {
+        if (refreshState is LoadState.Loading || !binding.smartRefreshLayout.isRefreshing) {
+            return
+        }
+        binding.smartRefreshLayout.finishRefresh(refreshState is LoadState.NotLoading)
     }
 
     override fun onResume() {
@@ -98,6 +110,13 @@
                 binding.emptyView.visibleOrGone(it)
             }
         }
+        // A separate coroutine, because the collection above does not complete. Only changes of the
+        // refresh state matter here, so load-more changes are filtered out.
+        viewLifecycleScope.launch {
+            applyAdapter.loadStateFlow
+                .distinctUntilChangedBy { it.refresh }
+                .collectLatest { finishSmartRefresh(it.refresh) }
+        }
     }
 
 
